Our subtitle constants state file type codes, alignment codes, edge styles, and opacity and text size limits, but nothing there applies them to a value. Code that wants a file type's name must subtract 100 and index an array, which fails with an exception for any value that isn't a known type. Please let callers get a type's name from any int, get the type from its name, test whether a value is a real alignment or edge style, and bring an opacity or text size into its allowed range. Existing constants and the name array must keep working unchanged.

The constants here come with rules attached, but the rules live only in comments. The name array says that a code minus 100 indexes its name, and the size comment says the presets fall inside a 15 to 30 range. Anyone holding an actual value has to turn those sentences into arithmetic and comparisons, and each place that does so can get it slightly wrong.

The file type name is the clearest case. Two callers build a text with SUBTITLE_FILE_TYPE[mSubtitleFileType - 100], so the base of the numbering has already leaked out as a bare literal. With 102 the expression reads index 2 and gives "srt", as the comment promises. With 0, which is what an int field holds before anything assigns it, it reads index -100 and throws ArrayIndexOutOfBoundsException. With 106, one past SUBTITLE_FILE_TYPE_WEBVTT, it asks for index 6 and throws as well. Whether the field can really be 0 at those points still has to be checked, but a name lookup that is probably only there to describe state should not be able to bring anything down.

I want the lookup to sit beside the codes. getFileTypeName subtracts SUBTITLE_FILE_TYPE_NONE, checks the result against both ends of the array, and falls back to the first name, "None". So 102 still gives "srt", while 0 and 106 both give "None". Checking the index against the array's length instead of comparing the code with the last constant means a further type only needs its name and its code in matching positions. The subtraction can wrap for an extreme input: Integer.MIN_VALUE minus 100 becomes a large positive number, and the upper check catches that just as it catches 106.

The fallback could instead have been null or an exception. Null would print as a word nobody expects and would push a check onto every caller, and an exception is the very behaviour I am trying to get away from. "None" already belongs to the code that means no type, so a value that matches no type lands there naturally. The cost is that a bogus code and a genuine SUBTITLE_FILE_TYPE_NONE look the same in the result, which I accept for a name.

The opposite direction, getFileTypeCode, walks the same array and adds the position to SUBTITLE_FILE_TYPE_NONE. Using one table for both directions keeps them from drifting apart, which a chain of comparisons against literals would not do. I compare with equalsIgnoreCase, so "SRT" gives 102 just like "srt". Lowercasing first would bring the device's locale into it, and in a Turkish locale the capital I of "SMI" would not become the plain i of "smi". Calling it on the array element also makes a null argument simply fail to match, so null returns 100.

This is a lookup by name and not by file extension. The array holds "webvtt", so "vtt" is not recognised and gives SUBTITLE_FILE_TYPE_NONE. I leave it that way: the array defines the names, and mapping extensions is a separate decision that probably belongs with whatever opens the files. The method's comment speaks of the names in SUBTITLE_FILE_TYPE so that nobody takes it for more.

Alignment and edge style are closed sets of codes, and for them I prefer a yes or no answer to a corrected value. There is no nearest neighbour of an unknown alignment that means anything, and choosing a default in the constants would make a display decision on behalf of every caller. isAlignment names its three codes one by one, which stays right even if a later alignment code gets a number that does not follow on from 32. For 0 it answers false and for 31 it answers true.

Edge styles are different in that they are documented as a run without gaps, so isEdgeStyle can compare with SUBTITLE_EDGE_NONE and SUBTITLE_EDGE_DROP_SHADOWED at the two ends. It accepts 4 and rejects 5 and -1. Someone who appends a style after the drop shadow has to move the upper end too, and the method's comment says so, because the compiler will not.

Opacity and text size are ranges, and there a nearest legal value does make sense. clampOpacity turns 130 into 100 and -5 into 0 while leaving 30 alone; clampTextSize turns 40 into 30 and 10 into 15, and leaves 22 as it is. The limits themselves pass through unchanged. Math.min and Math.max over the existing constants are enough, and no limit is written a second time as a number. Neither method converts a percentage to alpha or scales a size.

Everything is additive. The array keeps its name, type and contents, and each constant beside the new methods keeps its value, so the callers that index by hand compile and behave as they do today, including the exception for a bad code. They can move to getFileTypeName separately. The array is also still public and not final, which I leave alone because tightening it could break code that probably exists elsewhere.

Tests should pin the round trip first: for every code from 100 to 105, getFileTypeCode(getFileTypeName(code)) gives the code back, which also catches a code left without a name, though not two names in swapped positions. Then come the inputs on either side of the run, 99 and 106, plus 0 and Integer.MIN_VALUE, all giving "None", and null, "vtt" and "SRT" for the reverse lookup. For the ranges, each limit and the value just outside it is enough, and for the two checks, every declared code plus one neighbour at each end.

@@ -18,7 +18,9 @@
 
     /**
      * Names follow the order of the SUBTITLE_FILE_TYPE_* codes, so a code minus 100 indexes its
-     * name, e.g. SUBTITLE_FILE_TYPE_SRT (102) matches "srt" at index 2.
+     * name, e.g. SUBTITLE_FILE_TYPE_SRT (102) matches "srt" at index 2. getFileTypeName does this
+     * lookup for any int and getFileTypeCode goes the other way; both rely on names and codes
+     * staying in the same order.
      */
     public static String SUBTITLE_FILE_TYPE [] = {
             "None",
@@ -49,6 +51,16 @@
     public static final int SUBTITLE_ALIGNMENT_CENTER = 31;
     public static final int SUBTITLE_ALIGNMENT_RIGHT = 32;
 
+    /**
+     * Tells whether a value is one of the three alignment codes. 0, the value of an int field that
+     * was never set, is not one of them.
+     */
+    public static boolean isAlignment(int alignment) {
+        return alignment == SUBTITLE_ALIGNMENT_LEFT
+                || alignment == SUBTITLE_ALIGNMENT_CENTER
+                || alignment == SUBTITLE_ALIGNMENT_RIGHT;
+    }
+
 
     public static final int SUBTITLE_FILE_TYPE_NONE  = 100;
     public static final int SUBTITLE_FILE_TYPE_SMI   = 101;
@@ -56,6 +68,31 @@
     public static final int SUBTITLE_FILE_TYPE_SUB   = 103;
     public static final int SUBTITLE_FILE_TYPE_SMPTETT   = 104;
     public static final int SUBTITLE_FILE_TYPE_WEBVTT  = 105;
+
+    /**
+     * Returns the name for a SUBTITLE_FILE_TYPE_* code, or "None" for an int that is not such a
+     * code, e.g. 0.
+     */
+    public static String getFileTypeName(int fileType) {
+        int index = fileType - SUBTITLE_FILE_TYPE_NONE;
+        if (index < 0 || index >= SUBTITLE_FILE_TYPE.length) {
+            return SUBTITLE_FILE_TYPE[0];
+        }
+        return SUBTITLE_FILE_TYPE[index];
+    }
+
+    /**
+     * Returns the code for one of the names in SUBTITLE_FILE_TYPE, ignoring case, or
+     * SUBTITLE_FILE_TYPE_NONE for null and for any other text.
+     */
+    public static int getFileTypeCode(String name) {
+        for (int i = 0; i < SUBTITLE_FILE_TYPE.length; i++) {
+            if (SUBTITLE_FILE_TYPE[i].equalsIgnoreCase(name)) {
+                return SUBTITLE_FILE_TYPE_NONE + i;
+            }
+        }
+        return SUBTITLE_FILE_TYPE_NONE;
+    }
 
     public static final int SUBTITLE_COLOR_NONE         = 0;
     /**
@@ -82,10 +119,26 @@
     public static final int SUBTITLE_OPACITY_MAX = 100;
 
     /**
+     * Returns the percentage itself if it lies in the range above, otherwise the nearer limit. The
+     * result is still a percentage, not an alpha value.
+     */
+    public static int clampOpacity(int opacity) {
+        return Math.max(SUBTITLE_OPACITY_MIN, Math.min(SUBTITLE_OPACITY_MAX, opacity));
+    }
+
+    /**
      * The size presets 18, 22 and 28 all fall inside this 15 to 30 range.
      */
     public static final int MAX_TEXT_SIZE = 30;
     public static final int MIN_TEXT_SIZE = 15;
+
+    /**
+     * Returns the size itself if it lies in the range above, otherwise the nearer limit. Sizes
+     * between the presets are kept, not rounded to one.
+     */
+    public static int clampTextSize(int textSize) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize));
+    }
 
     public static final int SUBTITLE_SIZE_LARGE = 28;
     public static final int SUBTITLE_SIZE_MEDIUM = 22;
@@ -100,4 +153,13 @@
     public static final int SUBTITLE_EDGE_UNIFORM = 3;
     public static final int SUBTITLE_EDGE_DROP_SHADOWED = 4;
 
+    /**
+     * Tells whether a value is one of the edge style codes. It relies on the codes having no gaps
+     * and on SUBTITLE_EDGE_DROP_SHADOWED being the last, so a style added after it must replace it
+     * here.
+     */
+    public static boolean isEdgeStyle(int edgeStyle) {
+        return edgeStyle >= SUBTITLE_EDGE_NONE && edgeStyle <= SUBTITLE_EDGE_DROP_SHADOWED;
+    }
+
 }
